Banners placed by the test helper stay attached to the activity for the rest of the test. Each further banner call in the same activity stacks another view on top of the earlier ones. Anything a banner reports after its shown event is lost, because the caller only ever receives a copy taken at that moment. Tests need a way to take the placed banners off the screen again and read what the banners reported while they were up. That would let a test check a banner's later lifecycle, and let it place more than one banner without leftovers. What `banner` returns today must not change.

Today `banner` builds a `RenreriaBannerAdView` with `Renreria.createBanner`, attaches a fresh `AdEvents` listener and adds the view with `activity.addContentView`. It then waits for "shown" and copies `listener.events` into the caller's list. After that the helper forgets both the view and the listener. Nothing removes the view. The comment at the copy says it plainly: events recorded after that point never reach the caller. The interstitial and rewarded paths end with `ad.destroy()` and return every event up to "hidden". The banner path has no equivalent end, so it is the one flow the helper cannot drive to completion.

This matters in two ways. First, a test that places banners for two networks in one activity ends up with both views in the content view, one over the other. The second banner's shown event may then depend on the first still being there. Second, whatever a banner records after shown, such as a refresh or anything it reports when it goes away, cannot be asserted at all, because the listener object is unreachable once `banner` returns.

I want the helper to remember each banner it places, together with its listener and how many of that listener's events the caller has already received. A new method, `removeBanners`, then detaches every remembered view from its parent. It returns, in placement order, only the events each listener recorded beyond that count, and forgets the banners so a second call does not report them twice. It returns a list instead of filling one passed in, matching `interstitial` and `rewarded`. Those two return their events, while `banner` needs the out-parameter only because its return value is already the network view.

One alternative is to change `banner` to return something richer, or to stop copying into the caller's list. That would break the existing callers. Tests assert `ads.banner("InMobi_Banner", banner) instanceof com.inmobi.ads.InMobiBanner`, and Pangle's test checks for `FrameLayout`. So the return value and the list-filling behaviour stay exactly as they are. Another alternative is to keep a reference only to the last banner. But `NetworkAds` is per activity, and tests may place several placements in one activity, so a list of placed banners fits better. I also considered calling a destroy method on the banner. `RenreriaBannerAdView` is used here only as a view plus `setListener`, so I keep to what is known and take it off screen with the standard `ViewGroup.removeView` on its parent.

The count needs care. Today `events.addAll(listener.events)` reads the listener's live list. If I then read `listener.events.size()` separately, an event arriving in between would be counted as delivered without ever having been delivered. So I take one snapshot, `new ArrayList<>(listener.events)`, add that snapshot to the caller's list, and record its size. The caller gets the same events as before, from the same moment, and the remembered count matches exactly what was handed over. That needs `java.util.ArrayList` imported. The record is a small private static nested class, `PlacedBanner`, holding the view, the listener and the delivered count. It is private, so no caller sees it.

The registration happens before the child lookup at the end of `banner`. If a network lays out its children differently and the cast throws `ClassCastException`, the banner is on screen anyway, and it should still be removable. In `removeBanners` the parent may already be null if a test detached the view itself, so the removal is guarded on a non-null parent. The parent is cast to `ViewGroup`, which holds for anything added through `addContentView`. The events are read after the view is detached. So anything a banner records synchronously on detachment is probably included, though that depends on the network.

As an example, suppose the listener for a placement has recorded "loaded myTarget" and "shown myTarget" when the await returns. Today the caller's list receives those two, and a later "refreshed" entry on that listener is gone for good. With the new lines the caller's list receives the same two, and the delivered count is 2. If the listener's events later read "loaded", "shown", "refreshed", then `removeBanners` returns just "refreshed" and the view is no longer in the content view. With two banners placed and nothing new recorded on either, `removeBanners` returns an empty list and both views are detached. A second call returns an empty list and touches nothing.

The file's header comment describes what each operation does, so it gains a sentence about removing banners. The javadoc on `banner` says the view stays on screen until removed. The comment at the copy no longer claims later events never reach the caller; it says they reach it only through `removeBanners`. The interstitial and rewarded paths are untouched, and so are `start` and the exposed `activity` field that the bid-placement tests use.

A test should pin down three things. Placing a banner and then removing it leaves the banner's parent null. The list filled by `banner` is unchanged from today for each network. `removeBanners` returns only events beyond those already handed over and is empty on a second call. Those tests belong to the per-network test classes and can follow separately.

@@ -3,7 +3,8 @@
  * activity and initializes the SDK. interstitial and rewarded each create an ad with a fresh
  * AdEvents listener, load it, wait for loaded, show it, wait for hidden and destroy it, then
  * return every event recorded on the way. banner places a banner on screen and waits only for its
- * shown event.
+ * shown event. removeBanners takes every placed banner off the screen again and returns the events
+ * the banners recorded after shown.
  */
 package mobi.renreria.adapter;
 
@@ -19,6 +20,7 @@
 import mobi.renreria.sdk.publisher.RenreriaInterstitialAd;
 import mobi.renreria.sdk.publisher.RenreriaRewardedAd;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +33,9 @@
      * same activity.
      */
     final Activity activity;
+
+    /** Banners placed by banner and not yet taken off the screen, in placement order. */
+    private final List<PlacedBanner> banners = new ArrayList<>();
 
     private NetworkAds(Activity activity) {
         this.activity = activity;
@@ -69,7 +74,10 @@
         return events.events;
     }
 
-    /** Shows the placement's banner on screen; the view in its foreground container once shown. */
+    /**
+     * Shows the placement's banner on screen until removeBanners; the view in its foreground
+     * container once shown.
+     */
     View banner(String placement, List<String> events) throws Exception {
         AdEvents listener = new AdEvents();
         RenreriaBannerAdView banner = Renreria.createBanner(activity, placement);
@@ -79,11 +87,44 @@
         activity.addContentView(banner, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 150));
         listener.await("shown");
         // Copies the events present when shown arrives into the caller's list; events recorded
-        // after that point never reach the caller.
-        events.addAll(listener.events);
+        // after that point reach the caller only through removeBanners.
+        List<String> seen = new ArrayList<>(listener.events);
+        events.addAll(seen);
+        banners.add(new PlacedBanner(banner, listener, seen.size()));
         // Treats the banner's first child as a ViewGroup and returns that group's first child, the
         // network's own view that the tests check by type. A different child layout would throw
         // ClassCastException here or return null.
         return ((ViewGroup) banner.getChildAt(0)).getChildAt(0);
     }
+
+    /**
+     * Takes every banner placed so far off the screen; the events their listeners recorded after
+     * the ones banner handed to its caller, banner by banner in placement order.
+     */
+    List<String> removeBanners() {
+        List<String> later = new ArrayList<>();
+        for (PlacedBanner placed : banners) {
+            ViewGroup parent = (ViewGroup) placed.view.getParent();
+            if (parent != null) {
+                parent.removeView(placed.view);
+            }
+            List<String> all = new ArrayList<>(placed.listener.events);
+            later.addAll(all.subList(placed.delivered, all.size()));
+        }
+        banners.clear();
+        return later;
+    }
+
+    /** A banner on screen, its listener and how many of the listener's events banner handed over. */
+    private static final class PlacedBanner {
+        final RenreriaBannerAdView view;
+        final AdEvents listener;
+        final int delivered;
+
+        PlacedBanner(RenreriaBannerAdView view, AdEvents listener, int delivered) {
+            this.view = view;
+            this.listener = listener;
+            this.delivered = delivered;
+        }
+    }
 }
